The HTTP tests only try one upload and one like at a time, each with a few bytes. Nothing shows that a second upload keeps its own row and file, or that each like adds exactly one to the picture it names. Nothing checks that likes given over HTTP change the order of the most-liked list, or that a larger binary file comes back byte for byte. A fresh database returning empty lists is also untested. I want these end-to-end cases covered, since they are what a client relies on when several pictures are uploaded and liked.

The existing end-to-end tests each upload a single picture and then look at `hairDao.findByPicdate().getDatas().get(0)`. That works because the database is fresh, so that one upload is the only row. It also means the servlet path is never tested with more than one row in play. `addHairsStoresTheFileAndItsRowAndFilesServesIt` sends three bytes and reads three back. `updateTimesAddsOneLike` sends one POST to `servlet/UpdateTimes` and checks that the count is 1. The DAO-level test `hairDaoOrdersByDateAndByLikesAndUpdates` does check ordering with two rows, but it sets the like count through `hairDao.update`, not through the servlet a client actually calls.

That leaves several real gaps. If `UpdateTimes` set the count to one instead of adding one, the present test would still pass, because zero plus one and "set to one" give the same result. If it updated the wrong row, or every row, a single-row database would never show it. If the upload servlet or the files servlet mangled bytes, for example by passing them through a character decoder or truncating at some buffer size, three small positive bytes would not reveal it. If a second upload overwrote the first file, or both rows shared an id, no current test would notice.

I want to cover these with new tests rather than by widening the existing ones, so each failure points at one behaviour. The first need is to stop repeating the HTTP plumbing. Posting an id to `UpdateTimes` is already written out inline, and the new like test needs to do it four times. So I will pull it into a `like(int id)` helper next to `upload`, returning the status the same way `upload` does. The files servlet is read in the same way in two places and will be read in more. I will add `download(String name)`, which returns the entity bytes, and `fileStatus(String name)`, which returns the GET status. The existing upload test then uses those helpers. It keeps the same two assertions, the three bytes coming back and the 404 for `none.jpg`, so no check is lost.

With two uploads in one test, I cannot rely on `get(0)` meaning a particular picture. The servlet probably stamps `picdate` with the current time, and two uploads within a few milliseconds may tie or land in either order. I do not want a test that flickers on timing. So I will add a small `byTitle` helper. It scans the list for the row whose title equals the uploaded file name and throws an `AssertionError` with the name when none matches. That way a missing row reads as a test failure, not a `NullPointerException`. The title is the file name, as the first test already pins down with `"a.jpg"`.

The multi-upload test uploads `a.jpg` with bytes 1, 2 and caption 短发, then `b.jpg` with bytes 3, 4, 5 and caption 长发. It asserts that `findByPicdate` lists exactly two rows, and that each row carries its own caption. It also asserts that each file comes back through the files servlet with its own bytes, and that the two `getHairsid` values differ. The different lengths, two and three bytes, also make an overwrite obvious even if the first bytes happened to match.

The binary test builds 64 KiB where byte i is `(byte) i`, so it cycles through all 256 values, including zero and the negative ones. It uploads this as `big.jpg` and compares the download with `assertArrayEquals`. A stored copy that went through a text encoding would change the high bytes. A copy cut at a buffer boundary would come back shorter. Either way the comparison fails. I keep the size modest so the test stays quick against the in-memory server.

The like test uploads `a.jpg` and `b.jpg`, looks up both ids with `byTitle`, and likes `b` three times and `a` once. Each call must answer 200. Afterwards `findByID(b).getPraisetime()` must be 3 and `findByID(a).getPraisetime()` must be 1. Under the present single-like test, one POST on a fresh upload gives 1 whether the servlet adds or sets. Under the new test, a servlet that set the value would leave `b` at 1, not 3, and one that touched every row would leave `a` at 4. Only a per-row increment gives 3 and 1.

That same test then reads `findByPraiset` and expects `b.jpg` first and `a.jpg` second. The DAO test already establishes the direction: the row with 5 likes comes before the row with 0, so the order is most likes first. With counts 3 and 1 there is no tie, so the order is fixed and does not depend on dates. This ties the HTTP path to the ordering a client shows as "most liked". Until now that ordering was only exercised through `update`.

I also want to sharpen `updateTimesAddsOneLike` itself. Its comment claims a new upload starts at zero likes, and the first test checks `getPraisetime()` is 0 only for a row read through `findByPicdate`. I will assert 0 through `findByID(id)` before the POST, then 1 after it. That makes the test show a change from 0 to 1 rather than just a final value, and the comment now sits above the check it describes. The POST goes through `like(id)`, with the same `id` form field and the same expected status, 200.

A smaller case is the fresh database. `praisetDaoUpdatesAndFindsByPicture` already relies on an empty list, not null, when nothing matches. The hairs listings are never called on an empty database. I will add a test that calls `findByPicdate` and `findByPraiset` straight after startup and asserts both `getDatas()` are empty. A client listing pictures on a new install would hit exactly this. A null there would probably surface as a crash in the JSON-RPC layer or in the caller.

I am placing the new like test after the DAO ordering test, and the upload tests right after the first upload test. Each sits next to the behaviour it extends. No existing assertion is removed or weakened. The inline HTTP code in the first two tests is replaced only by helper calls that send the same request and check the same result. The imports stay as they are. `HttpGet`, `HttpPost`, `EntityUtils`, `UrlEncodedFormEntity`, `BasicNameValuePair` and `Arrays` are all still used inside the helpers, and `List` and `assertTrue` are already imported.

One thing still to check when running this is whether the files servlet serves a 64 KiB body in one piece. `EntityUtils.toByteArray` reads the whole stream, so chunked transfer should be fine on the client side. Each helper makes its own `DefaultHttpClient`, as the existing code does, so unconsumed connections are not shared between calls. The `@Before` and `@After` methods give every test a fresh database and server, so the new tests cannot see each other's uploads. That is why the exact row counts, 2 in the multi-upload test, are safe.

@@ -76,6 +76,31 @@
 	}
 
 	/**
+	 * Posts id to UpdateTimes, as a client does when a picture is liked. Returns the HTTP status.
+	 */
+	private static int like(int id) throws Exception {
+		HttpPost post = new HttpPost(Utils.server + "servlet/UpdateTimes");
+		post.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("id", "" + id)), "UTF-8"));
+		return new DefaultHttpClient().execute(post).getStatusLine().getStatusCode();
+	}
+
+	/**
+	 * Fetches a stored file through the files servlet and returns its bytes.
+	 */
+	private static byte[] download(String name) throws Exception {
+		return EntityUtils.toByteArray(
+				new DefaultHttpClient().execute(new HttpGet(Utils.server + "files/" + name)).getEntity());
+	}
+
+	/**
+	 * Returns the HTTP status of a GET on the files servlet.
+	 */
+	private static int fileStatus(String name) throws Exception {
+		return new DefaultHttpClient().execute(new HttpGet(Utils.server + "files/" + name)).getStatusLine()
+				.getStatusCode();
+	}
+
+	/**
 	 * Builds a Hairs with only title and picdate set; the other fields keep their defaults.
 	 */
 	private static Hairs hairs(String title, String picdate) {
@@ -83,6 +108,26 @@
 		hairs.setTitle(title);
 		hairs.setPicdate(picdate);
 		return hairs;
+	}
+
+	/**
+	 * Finds the row whose title is the given file name, so tests with several uploads need not rely
+	 * on the order of rows with close dates.
+	 */
+	private static Hairs byTitle(List<Hairs> list, String title) {
+		for (Hairs hairs : list) {
+			if (title.equals(hairs.getTitle())) {
+				return hairs;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
+	@Test
+	public void freshDatabaseListsNoPictures() {
+		// Nothing has been uploaded yet, so both orderings give empty lists rather than null.
+		assertTrue(hairDao.findByPicdate().getDatas().isEmpty());
+		assertTrue(hairDao.findByPraiset().getDatas().isEmpty());
 	}
 
 	@Test
@@ -95,10 +140,35 @@
 		assertEquals("短发", stored.getContents());
 		assertEquals(0, stored.getPraisetime());
 		// The bytes come back unchanged through the files servlet, and an unknown name gives 404.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, EntityUtils.toByteArray(
-				new DefaultHttpClient().execute(new HttpGet(Utils.server + "files/a.jpg")).getEntity()));
-		assertEquals(404, new DefaultHttpClient().execute(new HttpGet(Utils.server + "files/none.jpg"))
-				.getStatusLine().getStatusCode());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, download("a.jpg"));
+		assertEquals(404, fileStatus("none.jpg"));
+	}
+
+	@Test
+	public void filesServesEveryByteValueOfALargerUpload() throws Exception {
+		// 64 KiB cycling through all 256 byte values, so text decoding or truncation would show.
+		byte[] bytes = new byte[64 * 1024];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		assertEquals(200, upload("big.jpg", bytes, "大图"));
+		assertArrayEquals(bytes, download("big.jpg"));
+	}
+
+	@Test
+	public void severalUploadsKeepTheirOwnRowsAndFiles() throws Exception {
+		assertEquals(200, upload("a.jpg", new byte[] { 1, 2 }, "短发"));
+		assertEquals(200, upload("b.jpg", new byte[] { 3, 4, 5 }, "长发"));
+
+		List<Hairs> stored = hairDao.findByPicdate().getDatas();
+		assertEquals(2, stored.size());
+		assertEquals("短发", byTitle(stored, "a.jpg").getContents());
+		assertEquals("长发", byTitle(stored, "b.jpg").getContents());
+		// The two rows get distinct ids.
+		assertTrue(byTitle(stored, "a.jpg").getHairsid() != byTitle(stored, "b.jpg").getHairsid());
+		// Each file keeps its own bytes; the second upload does not overwrite the first.
+		assertArrayEquals(new byte[] { 1, 2 }, download("a.jpg"));
+		assertArrayEquals(new byte[] { 3, 4, 5 }, download("b.jpg"));
 	}
 
 	@Test
@@ -106,11 +176,10 @@
 		// An empty caption is enough, since only the row's id is needed.
 		upload("a.jpg", new byte[] { 1 }, "");
 		int id = hairDao.findByPicdate().getDatas().get(0).getHairsid();
-
-		HttpPost post = new HttpPost(Utils.server + "servlet/UpdateTimes");
-		post.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("id", "" + id)), "UTF-8"));
-		assertEquals(200, new DefaultHttpClient().execute(post).getStatusLine().getStatusCode());
 		// A new upload starts at zero likes, so one POST leaves exactly one.
+		assertEquals(0, hairDao.findByID(id).getPraisetime());
+
+		assertEquals(200, like(id));
 		assertEquals(1, hairDao.findByID(id).getPraisetime());
 	}
 
@@ -132,6 +201,27 @@
 		// No row has id 999, so the update reports zero rows rather than an error.
 		old.setHairsid(999);
 		assertEquals(0, hairDao.update(old).getCode());
+	}
+
+	@Test
+	public void updateTimesCountsEveryLikeOnItsOwnPicture() throws Exception {
+		upload("a.jpg", new byte[] { 1 }, "");
+		upload("b.jpg", new byte[] { 2 }, "");
+		List<Hairs> stored = hairDao.findByPicdate().getDatas();
+		int a = byTitle(stored, "a.jpg").getHairsid();
+		int b = byTitle(stored, "b.jpg").getHairsid();
+
+		for (int i = 0; i < 3; i++) {
+			assertEquals(200, like(b));
+		}
+		assertEquals(200, like(a));
+		// Each POST adds exactly one like, and only to the picture it names.
+		assertEquals(3, hairDao.findByID(b).getPraisetime());
+		assertEquals(1, hairDao.findByID(a).getPraisetime());
+		// Likes given over HTTP decide the order of findByPraiset, most liked first.
+		List<Hairs> byLikes = hairDao.findByPraiset().getDatas();
+		assertEquals("b.jpg", byLikes.get(0).getTitle());
+		assertEquals("a.jpg", byLikes.get(1).getTitle());
 	}
 
 	@Test
